Banner loading can only use the single built-in list of ad unit IDs, so the game screen and the win dialog cannot cascade through IDs meant for their own placement. I want callers to be able to pass their own ordered list of IDs, while the existing call keeps using the default list. Two cascades running at the same time, such as the game banner still retrying when the win dialog opens, must not disturb each other's position in their lists. Today a second load resets the shared position of the first.

Right now every banner cascade walks the private static `adUnitIds` array, and its position lives in the static `loadIndex`. `loadBanners` sets `loadIndex` to 0 and calls `loadBanner`. That method reports failure once `loadIndex >= adUnitIds.length`; otherwise it builds an `AdView` for `adUnitIds[loadIndex % adUnitIds.length]`. On `onAdFailedToLoad` the listener destroys the view, increments `loadIndex` and recurses. The list is fixed, and so is the counter, with one value shared by every cascade in the process.

Custom lists are the feature I want, but they only make sense if the position stops being global. At least two places start cascades, the game activity and the win dialog, and the dialog can easily open while the game banner is still retrying. Take the two default IDs. The game cascade's first ID fails, so `loadIndex` becomes 1 and the second ID is in flight. Then the win dialog calls `loadBanners`, which resets `loadIndex` to 0 and requests the first ID. When the game's second ID fails, `loadIndex` goes to 1 and the game cascade requests the second ID a second time instead of reporting failure. When the dialog's first ID then fails, `loadIndex` goes to 2 and the dialog reports failure without ever trying the second ID. With per-placement lists of different lengths, this would get worse: one cascade could index past the end of another's list.

So the index moves into the cascade itself. `loadBanner` takes the array and an `int index` as parameters. Its guard becomes `index >= unitIds.length`, it picks `unitIds[index]`, and the failure callback recurses with `index + 1`. The anonymous listener already captures `context`, `adSize` and `listener`, and it captures `unitIds` and `index` the same way, so each chain of retries carries its own position and nothing shared is mutated. I also drop the modulo. The guard already ensures `index` is below the length, so `% length` never changed anything.

I considered keeping a static counter and keying it by listener in a map. That keeps global state that has to be cleaned up when a cascade ends, and it solves nothing that passing an argument doesn't solve more simply. The static field and its Javadoc go away. The field is private, so no other code can depend on it.

The public side gets an overload, `loadBanners(Context, AdSize, String[], BannerListener)`. The existing three-argument `loadBanners` delegates to it with `adUnitIds`. The callers keep compiling and keep getting the same behaviour for a single cascade: first ID, then second, then one `onFailedToLoad`. They pass three arguments and the overload takes four, so overload resolution is unambiguous. The reset comment in `loadBanners` no longer applies and goes. Every call starts at index 0 by construction, so retrying after an exhausted cascade still starts from the first ID.

The overload clones the array before starting. The recursion reads the array asynchronously across ad callbacks, and if a caller reused and rewrote its array in the meantime, a running cascade would switch IDs part way through. Cloning a two-element array per load costs nothing. It also protects the default `adUnitIds` array, though that array is private and never written anyway. An empty array needs no special case: `0 >= 0` holds on the first call, so the listener gets `onFailedToLoad` straight away, the same thing that happens when the default list is exhausted. I document that. I don't add a null check; passing null fails with an exception like any other misuse, and that is not what this change is about.

Comments have to follow the code. The file header describes the cascade as using a fixed list and a static index that `loadBanners` resets, and both statements become false. I rewrite it to say that callers may pass their own IDs and that each cascade keeps its own position. The comment above the `loadIndex++` line refers to the counter by its value. It becomes a note that the next ID of this cascade is tried and that failure is reported after the last one. The "0, then 1, and 2 ends it" explanation moves onto `loadBanner`, where it now describes the parameter. The `firstLoad` guard and the analytics calls stay as they are. Click reporting still logs the same event for every placement, which is outside this task.

Under the new lines the interleaving above plays out cleanly. The game cascade runs at index 1 with the default list. The dialog starts its own cascade at index 0. When the game's second ID fails, that cascade asks for index 2 and reports one failure. When the dialog's first ID fails, its cascade moves to index 1 and actually tries the second ID. A caller passing `{"A"}` gets one request for `A` and, if it fails, exactly one `onFailedToLoad`.

A test with a fake loader should pin down a few things. Two overlapping cascades each try every ID of their own list exactly once, in order, and each reports at most one outcome. An empty list fails immediately without creating a view. Changing the caller's array after the call does not change which IDs the running cascade requests. The three-argument call still tries the default IDs in their existing order.

@@ -1,8 +1,9 @@
 /*
- * Loads one banner by trying a fixed list of ad unit IDs in order. Each failure destroys that
+ * Loads one banner by trying a list of ad unit IDs in order. Each failure destroys that
  * AdView and retries with the next ID, and the listener receives either the first banner that
- * loads or a single failure once the list runs out. A static index tracks the position, and
- * loadBanners resets it to zero before each cascade. Loads and clicks are reported to analytics.
+ * loads or a single failure once the list runs out. Callers may pass their own list of IDs; the
+ * default list is used otherwise. Each cascade carries its own position, so two cascades running
+ * at the same time do not disturb each other. Loads and clicks are reported to analytics.
  */
 package app.ads;
 
@@ -24,21 +25,18 @@
             "YOUR_BANNER_AD_UNIT_ID_1",
             "YOUR_BANNER_AD_UNIT_ID_2"
     };
-    /**
-     * Static, so one counter spans every cascade; with two IDs it goes 0, then 1, and 2 ends the
-     * cascade.
-     */
-    private static int loadIndex = 0;
 
-    // Tries the ad units one after another until one loads or all have failed
-    private static void loadBanner(Context context, AdSize adSize, BannerListener listener) {
-        if (loadIndex >= adUnitIds.length) {
+    // Tries the ad units one after another until one loads or all have failed. The index belongs
+    // to this cascade alone; with two IDs it goes 0, then 1, and 2 ends the cascade.
+    private static void loadBanner(Context context, AdSize adSize, String[] unitIds, int index,
+                                   BannerListener listener) {
+        if (index >= unitIds.length) {
             listener.onFailedToLoad();
             return;
         }
 
         AdView banner = new AdView(context);
-        banner.setAdUnitId(adUnitIds[loadIndex % adUnitIds.length]);
+        banner.setAdUnitId(unitIds[index]);
         banner.setAdListener(new AdListener() {
             // Later onAdLoaded() calls on the same view skip reporting, so onAdLoaded fires once
             // per banner.
@@ -57,10 +55,9 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
                 banner.destroy();
-                // Advance before recursing; when the ID at index 1 fails, the index becomes 2 and
-                // the next call reports failure.
-                loadIndex++;
-                loadBanner(context, adSize, listener);
+                // Move on to the next ID of this cascade; when the last ID fails, the next call
+                // reports failure.
+                loadBanner(context, adSize, unitIds, index + 1, listener);
             }
 
             @Override
@@ -75,9 +72,17 @@
     }
 
     public static void loadBanners(Context context, AdSize adSize, BannerListener listener) {
-        // Resetting here lets a new call retry from the first ID after an earlier cascade ran out.
-        loadIndex = 0;
-        loadBanner(context, adSize, listener);
+        loadBanners(context, adSize, adUnitIds, listener);
+    }
+
+    /**
+     * Loads one banner by trying the given ad unit IDs in order, starting from the first one on
+     * every call. An empty array reports failure straight away. The array is copied, so changing
+     * it afterwards does not affect a cascade that is already running.
+     */
+    public static void loadBanners(Context context, AdSize adSize, String[] unitIds,
+                                   BannerListener listener) {
+        loadBanner(context, adSize, unitIds.clone(), 0, listener);
     }
 
     public interface BannerListener {
